The init overload that reads the certificate files handles the key file and the secret file with two copy-pasted blocks that differ only in the variable names. Neither block ever closes the reader it opens, so each init leaks two file handles. Reading the first line of a certificate file should live in one place, and the file should be closed. What each file yields must stay the same.

Today init(Context, String) starts both values at "" and then repeats the same block twice: if the File is non-null, open a BufferedReader over a FileReader, take readLine, and print the stack trace on IOException. The only difference between the two blocks is keyFile/appKey versus secretFile/appSecret. Neither reader is closed, so every call to this overload holds on to two open descriptors until the garbage collector happens to finalize them. Because the code is duplicated, fixing that means touching both copies and keeping them in sync.

I want one private static helper, readFirstLine(File), that both values go through. It starts from "", returns that at once for a null file, and otherwise opens the reader, assigns readLine, and closes the reader in a finally. An IOException is printed and swallowed exactly as now, so a failed read still gives "". readLine returning null for an empty file still passes null through, and the constructor keeps turning that into "". The log line in init then sees the same appKey it sees today. That includes the literal "null" it prints for an empty key file, which I leave alone because that is not what this refactor is about. I use try/finally rather than try-with-resources because the file already closes its writers by hand, and I don't want to assume the minimum Android API level.

I could also fold the writer blocks in saveCertificate into a matching helper. They share one try block on purpose, so an IOException on the key file skips the secret file, and that behaviour is documented. Keeping the change to the reading side avoids any risk to that, and the writers already close their streams.

Some examples. A key file holding "abc" and an empty secret file give appKey "abc" and appSecret null, both now and after the change, and the instance ends up with key "abc" and secret "". If FileReader throws because the file vanished after ensureFile, the value stays "" in both versions. The difference is that the reader is closed once readLine returns or throws. One subtle case: if readLine succeeds but close throws, the line is already assigned, so the helper still returns what it read and only prints the trace. If readLine itself throws, close still runs and the helper returns "".

A test should pin down four things: an empty file reads back as an empty key through getAppKey, a single-line file returns that line, a multi-line file returns only the first line, and useAppSecret stays false when only the secret file has content. I place the helper just after the init(Context, String) overload so it sits beside its only caller. It is private, so nothing that calls get or getAppType elsewhere in the program is affected.

@@ -71,30 +71,36 @@
         // failing.
         File keyFile = ensureFile(path,"certificate_appkey.txt");
         File secretFile = ensureFile(path,"certificate_appsecret.txt");
-        String appKey = "";
-        String appSecret = "";
-        if(keyFile != null) {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(keyFile));
-                appKey = reader.readLine();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if(secretFile != null) {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(secretFile));
-                appSecret = reader.readLine();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String appKey = readFirstLine(keyFile);
+        String appSecret = readFirstLine(secretFile);
         // the secret itself is never written to the log
         Log.d("CloudlarkManager", "init with file. type:" +type +";appKey:"+appKey+";appSecret:"
                 + (appSecret == null || appSecret.isEmpty() ? "" : "******"));
         // Replaces the shared instance, so references taken from get before this call keep their
         // old values.
         instance = new CloudlarkManager(type, appKey, appSecret);
+    }
+
+    /**
+     * Returns the first line of the file, or null for an empty file. A null file or a failed read
+     * gives "". The reader is always closed.
+     */
+    private static String readFirstLine(File file) {
+        String line = "";
+        if (file == null) {
+            return line;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                line = reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return line;
     }
 
     /**
